MangaInsertBinder ties every manga value to a literal position, from 0 to 19. When a column is added to the insert anywhere but at the end, every later position has to be renumbered by hand. A repeated or skipped number still compiles, and it can put a value in the wrong column or leave a column without one. Please rework the binding so that adding, removing or moving a column touches only that column's own line. The values that are bound today, their positions and their order must stay exactly as they are, and callers must not need any change.

The invoke function casts its argument to AndroidStatement and then makes twenty bind calls. Each call carries its index as a literal, starting with source at 0 and ending with lastModifiedAt at 19. The numbers are correct today, so no value is currently stored in the wrong place. The weakness is that each position is written down twice: once by where the call stands in the sequence, and once by the literal. Nothing checks that the two agree, because every index is a plain Int and any Int compiles.

The cost shows when a column enters the middle of the insert. Suppose a new text column goes right after author. Its call takes index 4, and then description, genre, title and everything down to lastModifiedAt must each move up by one, which means sixteen literals to correct by hand. If description is missed, two calls use index 4 and the later one most likely overwrites the earlier. Index 5 is then never bound, and SQLite treats an unbound parameter as NULL. Several neighbouring values are strings and several others are longs, so the types would not reveal the slip either.

The order of the calls already says everything that is needed, so I derive the index from it. A local variable named index starts at 0, and each bind call passes index++. Kotlin evaluates arguments from left to right, so the call receives the current value, and the next call sees one more. I considered named constants for the positions, but they only move the numbering elsewhere, and all the later constants would still need renumbering. A list of values walked in a loop would have to choose between bindLong, bindString and bindBoolean at run time, which gives up the static types that the direct calls have now. The counter keeps the calls as they are and removes only the duplicated fact.

For a concrete case, take source 5, url "/m/1", a null genre list, title "A", fetchInterval 7 and lastModifiedAt 100. The present lines bind 5 at index 0, "/m/1" at 1, null at 5, "A" at 6, 7 at 18 and 100 at 19. With the counter, source gets 0 and url gets 1. The genre call is the sixth, so it gets 5 and still binds null, and title follows at 6. The last two calls get 18 and 19. The result is the same for every position.

The null case deserves attention, because a running counter goes wrong as soon as a call is skipped. Here no call is conditional: the genre line always calls bindString and decides only between the encoded text and null, and the other nullable values are passed straight through. The counter therefore advances exactly once per column. If genreAdapter.encode or update_strategyAdapter.encode throws, the exception leaves invoke at the same point as today, after the same earlier binds. The counter is local, so a second invocation starts at 0 again.

The comment on invoke has to change too. It states the range 0 to 19 and places updateStrategy at 17, and both numbers would go stale with the next column. I want it to state the rule instead: one index per call, counted from 0, with the calls in the order of the insert's columns. The remark that queries is a property but not a bound value stays, since it explains the one gap between the properties and the calls. MangasQueries constructs this class, and the constructor keeps its parameters, so nothing changes there.

A test should run the binder against a recording statement, if AndroidStatement can be faked in the test setup, which still has to be checked. It should pin the full list of index and value pairs from 0 to 19, once with a genre list and once with null, and it should invoke the same binder twice to show that the count restarts. One small point remains: the compiler may warn that the final increment is never read. I keep it so that a column can be appended without touching the line before it, but whether the build treats warnings as errors needs a look.

@@ -31,36 +31,38 @@
 ) : (Any?) -> Any? {
 
     /**
-     * Parameters are bound at indices 0 to 19, one per index, in the order of the properties,
-     * except that queries, which is not bound, stands before updateStrategy at 17.
+     * Parameters are bound at consecutive indices from 0, one per bind call, so the calls must
+     * stand in the order of the columns in the insert. That is the order of the properties,
+     * except that queries, which stands before updateStrategy, is not bound.
      */
     override fun invoke(o: Any?): Any? {
         // Any argument that is not an AndroidStatement throws ClassCastException before anything
         // is bound.
         val statement = o as AndroidStatement
-        statement.bindLong(0, source)
-        statement.bindString(1, url)
-        statement.bindString(2, artist)
-        statement.bindString(3, author)
-        statement.bindString(4, description)
+        var index = 0
+        statement.bindLong(index++, source)
+        statement.bindString(index++, url)
+        statement.bindString(index++, artist)
+        statement.bindString(index++, author)
+        statement.bindString(index++, description)
         // A null genre list binds null; a present list is bound in the string form produced by
         // genreAdapter.encode.
-        statement.bindString(5, if (genre != null) queries.mangasAdapter.genreAdapter.encode(genre) else null)
-        statement.bindString(6, title)
-        statement.bindLong(7, status)
-        statement.bindString(8, thumbnailUrl)
-        statement.bindBoolean(9, favorite)
-        statement.bindLong(10, lastUpdate)
-        statement.bindLong(11, nextUpdate)
-        statement.bindBoolean(12, initialized)
-        statement.bindLong(13, viewer)
-        statement.bindLong(14, chapterFlags)
-        statement.bindLong(15, coverLastModified)
-        statement.bindLong(16, dateAdded)
+        statement.bindString(index++, if (genre != null) queries.mangasAdapter.genreAdapter.encode(genre) else null)
+        statement.bindString(index++, title)
+        statement.bindLong(index++, status)
+        statement.bindString(index++, thumbnailUrl)
+        statement.bindBoolean(index++, favorite)
+        statement.bindLong(index++, lastUpdate)
+        statement.bindLong(index++, nextUpdate)
+        statement.bindBoolean(index++, initialized)
+        statement.bindLong(index++, viewer)
+        statement.bindLong(index++, chapterFlags)
+        statement.bindLong(index++, coverLastModified)
+        statement.bindLong(index++, dateAdded)
         // updateStrategy is stored as the Long returned by update_strategyAdapter.encode.
-        statement.bindLong(17, queries.mangasAdapter.update_strategyAdapter.encode(updateStrategy))
-        statement.bindLong(18, fetchInterval)
-        statement.bindLong(19, lastModifiedAt)
+        statement.bindLong(index++, queries.mangasAdapter.update_strategyAdapter.encode(updateStrategy))
+        statement.bindLong(index++, fetchInterval)
+        statement.bindLong(index++, lastModifiedAt)
         return Unit
     }
 }
